When the shop list layout drifts out of step with its binding, bind reports only the first problem it meets. It stops at the first absent view and names that one ID. A view of the wrong class fails with a bare cast error that does not say which ID it was under. Fixing a reworked layout becomes one rebuild per broken ID.

Binding should inspect the whole layout before failing. It should throw one exception that names every absent ID and every wrongly typed ID, with the expected and found classes. A layout with exactly one absent view should keep today's message.

Today bind reads the twenty-two children one after another with ViewBindings.findChildViewById. Each result goes straight into a local of the field's declared type. The first null sends control to missing, which turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after it never run.

The type check has no code of its own. findChildViewById is generic, so assigning its result to a RecyclerView or Button local inserts a cast. A mismatch then surfaces as a ClassCastException from the runtime. Its message names two classes, not the resource ID, so the reader has to guess which of the many TextView-typed IDs held the wrong view.

Both behaviours come from the same design. bind treats the layout as a sequence of independent early exits instead of a single check. That is fine when the layout and binding agree. When a layout is restructured, though, several IDs usually move or change class at once. The current code reveals them one per run. The header comment and the "Lookups stop at the first gap" comment state this plainly, so the behaviour is intended, not accidental. It is simply the weak spot to address next.

What I want is for every lookup to run regardless of earlier failures. Absent and mistyped IDs go into two lists, and bind decides at the end whether to build the binding or throw. The natural shape is a small generic helper next to missing. It takes the root, the ID, the expected Class, and the two lists. It returns the view cast to that class only when it is present and an instance. If the view is absent, it adds the resource name to the absent list. If the view has the wrong class, it adds the resource name with the expected simple name and the found class name to the mistyped list. In both failure cases it returns null, so bind can carry on.

This also removes the id local and the odd duplicated "id = R.id.x" inside every failure branch. Each lookup collapses to one statement. bind then gets much shorter and reads as a table of ID, type and field.

I considered keeping the unrolled lookups and only swapping "return missing" for an add to a list. That keeps the implicit cast, though. A wrong class would still escape mid-scan as an anonymous ClassCastException, before the absent list is ever reported. Checking with Class.isInstance and then Class.cast in the helper is what lets a type mismatch become data instead of an early exit.

I also considered a labelled block with break. That still stops at the first problem, which is exactly what I am trying to remove.

The exception type needs a rule, because old callers and any tests probably match on NullPointerException for absent views. If at least one view is absent, I throw NullPointerException, and its message also appends any mistyped IDs. If nothing is absent but something is mistyped, I throw ClassCastException listing those IDs. When exactly one view is absent and nothing is mistyped, the message stays exactly "Missing required view with ID: " plus the name, so today's most common failure reads the same. With more than one absent view, the prefix becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

One case really does change, and the task asks for it. Suppose a mistyped view sits before an absent one in the lookup order. Before, the mistyped view won with a ClassCastException. Now absent views take precedence, and the result is a NullPointerException that mentions both.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than this app may target. That adds an android.text import next to the existing android imports, plus java.util ArrayList and List for the two collectors.

The rootView cast to LinearLayout at the end stays as it is. It still runs only after every child passed. So a root of the wrong class still throws the plain ClassCastException, and only when the children are all fine.

Take a layout where banner and title are both missing. Today bind gets through bagList to balanceBarDivider, fails on banner, and throws NullPointerException with "Missing required view with ID: top.aaas.app:id/banner". The title problem only shows up on the next run. With the new lines, all twenty-two lookups run, absent holds banner and title in lookup order, mistyped is empty, and the exception reads "Missing required views with IDs: top.aaas.app:id/banner, top.aaas.app:id/title".

Now take a layout where only recyclerView holds a plain LinearLayout. Today that throws a cast error naming LinearLayout and RecyclerView but no ID. Afterwards, the ClassCastException message reads "Wrong view class for IDs: top.aaas.app:id/recyclerView (expected RecyclerView, found android.widget.LinearLayout)".

Several comments become false and need mending. The class header describes the first-gap behaviour and the assignment-based type failure. The recyclerView field comment says a wrong type "fails the assignment in bind". The comments inside bind describe stopping at the first gap. The missing javadoc describes the single-ID message. The btnBack note remains true: isInstance accepts a Button for a TextView field and still insists on Button for btnBagBack. The constructor's claim that every argument was checked for null also still holds. The inflate comment about a thrown bind leaving the view in its parent is unaffected too.

The caller that builds this through inflate(layoutInflater) receives exactly the same object on a correct layout. Only failure messages change.

A test should pin several things down. A correct layout binds with all fields non-null. One absent ID yields the unchanged single-ID message. Two absent IDs appear in lookup order in one NullPointerException. A mistyped-only layout gives a ClassCastException naming the ID with the expected and found classes. A Button under btnBack is accepted. A layout that has both kinds of problem yields a NullPointerException whose message lists both.

@@ -3,14 +3,16 @@
  * page with its own list and back button, a balance bar with balance and exp labels, a banner, an
  * intro block, a RecyclerView, four tab labels inside a tab row, a title and back and bag
  * controls. Both inflate overloads create the root and pass it to bind, which looks up every child
- * by ID in a fixed order and calls the private constructor only when all are present. The first
- * absent child makes missing throw a NullPointerException that names it, so callers never receive
- * a binding with a null field. Because each lookup result is assigned to its declared type, a view
- * of an incompatible class under one of these IDs fails in bind with a ClassCastException rather
- * than later at use.
+ * by ID in a fixed order and calls the private constructor only when all are present and of their
+ * declared classes. Every lookup runs even after a failure, so one exception describes the whole
+ * layout: any absent child makes bind throw a NullPointerException naming every absent ID (and any
+ * mistyped ones), and if none is absent but a view has an incompatible class, bind throws a
+ * ClassCastException naming those IDs with the expected and found classes. Callers never receive
+ * a binding with a null field, and a wrong class fails in bind rather than later at use.
  */
 package top.aaas.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import top.aaas.app.R;
 
@@ -63,8 +68,8 @@
     @NonNull public final TextView intro;
     @NonNull public final LinearLayout introWrap;
     /**
-     * Needs a RecyclerView or a subclass of it under this ID; any other view type fails the
-     * assignment in bind.
+     * Needs a RecyclerView or a subclass of it under this ID; any other view type is reported as
+     * mistyped by bind.
      */
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final TextView tabAdvanced;
@@ -159,82 +164,43 @@
 
     @NonNull
     public static ActivityShopListV2Binding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up so the failure branch can pass it to missing.
-        int id;
-        // Lookups stop at the first gap; if banner is absent, for example, bagList through
-        // balanceBarDivider have been found, the exception names banner, and the controls, tabs
-        // and title are never searched for.
-        id = R.id.bagList;
-        LinearLayout bagList = ViewBindings.findChildViewById(rootView, id);
-        if (bagList == null) { id = R.id.bagList; return missing(rootView, id); }
-        id = R.id.bagPage;
-        LinearLayout bagPage = ViewBindings.findChildViewById(rootView, id);
-        if (bagPage == null) { id = R.id.bagPage; return missing(rootView, id); }
-        id = R.id.balance;
-        TextView balance = ViewBindings.findChildViewById(rootView, id);
-        if (balance == null) { id = R.id.balance; return missing(rootView, id); }
-        id = R.id.balanceBar;
-        LinearLayout balanceBar = ViewBindings.findChildViewById(rootView, id);
-        if (balanceBar == null) { id = R.id.balanceBar; return missing(rootView, id); }
-        id = R.id.balanceBarDivider;
-        TextView balanceBarDivider = ViewBindings.findChildViewById(rootView, id);
-        if (balanceBarDivider == null) { id = R.id.balanceBarDivider; return missing(rootView, id); }
-        id = R.id.banner;
-        FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-        if (banner == null) { id = R.id.banner; return missing(rootView, id); }
-        id = R.id.bannerSub;
-        TextView bannerSub = ViewBindings.findChildViewById(rootView, id);
-        if (bannerSub == null) { id = R.id.bannerSub; return missing(rootView, id); }
-        id = R.id.bannerTitle;
-        TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-        if (bannerTitle == null) { id = R.id.bannerTitle; return missing(rootView, id); }
-        id = R.id.btnBack;
-        TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) { id = R.id.btnBack; return missing(rootView, id); }
-        id = R.id.btnBag;
-        TextView btnBag = ViewBindings.findChildViewById(rootView, id);
-        if (btnBag == null) { id = R.id.btnBag; return missing(rootView, id); }
-        id = R.id.btnBagBack;
-        Button btnBagBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBagBack == null) { id = R.id.btnBagBack; return missing(rootView, id); }
-        id = R.id.exp;
-        TextView exp = ViewBindings.findChildViewById(rootView, id);
-        if (exp == null) { id = R.id.exp; return missing(rootView, id); }
-        id = R.id.expSuffix;
-        TextView expSuffix = ViewBindings.findChildViewById(rootView, id);
-        if (expSuffix == null) { id = R.id.expSuffix; return missing(rootView, id); }
-        id = R.id.intro;
-        TextView intro = ViewBindings.findChildViewById(rootView, id);
-        if (intro == null) { id = R.id.intro; return missing(rootView, id); }
-        id = R.id.introWrap;
-        LinearLayout introWrap = ViewBindings.findChildViewById(rootView, id);
-        if (introWrap == null) { id = R.id.introWrap; return missing(rootView, id); }
-        // A view of any other class under this ID throws ClassCastException at this assignment,
-        // before the null check runs.
-        id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) { id = R.id.recyclerView; return missing(rootView, id); }
-        id = R.id.tabAdvanced;
-        TextView tabAdvanced = ViewBindings.findChildViewById(rootView, id);
-        if (tabAdvanced == null) { id = R.id.tabAdvanced; return missing(rootView, id); }
-        id = R.id.tabAll;
-        TextView tabAll = ViewBindings.findChildViewById(rootView, id);
-        if (tabAll == null) { id = R.id.tabAll; return missing(rootView, id); }
-        id = R.id.tabNormal;
-        TextView tabNormal = ViewBindings.findChildViewById(rootView, id);
-        if (tabNormal == null) { id = R.id.tabNormal; return missing(rootView, id); }
-        id = R.id.tabSupreme;
-        TextView tabSupreme = ViewBindings.findChildViewById(rootView, id);
-        if (tabSupreme == null) { id = R.id.tabSupreme; return missing(rootView, id); }
-        id = R.id.tabsWrap;
-        LinearLayout tabsWrap = ViewBindings.findChildViewById(rootView, id);
-        if (tabsWrap == null) { id = R.id.tabsWrap; return missing(rootView, id); }
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) { id = R.id.title; return missing(rootView, id); }
-
-        // Reached only after all twenty-two lookups succeeded; the LinearLayout cast on rootView
-        // is the last check that can fail.
+        // Resource names of absent views, and descriptions of views of the wrong class, in lookup
+        // order, so one exception can describe every problem in the layout.
+        List<String> absent = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every lookup runs even after a gap; if banner is absent, for example, the controls, tabs
+        // and title are still searched for and any further gaps join banner in the message.
+        LinearLayout bagList = find(rootView, R.id.bagList, LinearLayout.class, absent, mistyped);
+        LinearLayout bagPage = find(rootView, R.id.bagPage, LinearLayout.class, absent, mistyped);
+        TextView balance = find(rootView, R.id.balance, TextView.class, absent, mistyped);
+        LinearLayout balanceBar = find(rootView, R.id.balanceBar, LinearLayout.class, absent, mistyped);
+        TextView balanceBarDivider =
+            find(rootView, R.id.balanceBarDivider, TextView.class, absent, mistyped);
+        FrameLayout banner = find(rootView, R.id.banner, FrameLayout.class, absent, mistyped);
+        TextView bannerSub = find(rootView, R.id.bannerSub, TextView.class, absent, mistyped);
+        TextView bannerTitle = find(rootView, R.id.bannerTitle, TextView.class, absent, mistyped);
+        TextView btnBack = find(rootView, R.id.btnBack, TextView.class, absent, mistyped);
+        TextView btnBag = find(rootView, R.id.btnBag, TextView.class, absent, mistyped);
+        Button btnBagBack = find(rootView, R.id.btnBagBack, Button.class, absent, mistyped);
+        TextView exp = find(rootView, R.id.exp, TextView.class, absent, mistyped);
+        TextView expSuffix = find(rootView, R.id.expSuffix, TextView.class, absent, mistyped);
+        TextView intro = find(rootView, R.id.intro, TextView.class, absent, mistyped);
+        LinearLayout introWrap = find(rootView, R.id.introWrap, LinearLayout.class, absent, mistyped);
+        // A view of any other class under this ID is recorded as mistyped instead of failing here.
+        RecyclerView recyclerView =
+            find(rootView, R.id.recyclerView, RecyclerView.class, absent, mistyped);
+        TextView tabAdvanced = find(rootView, R.id.tabAdvanced, TextView.class, absent, mistyped);
+        TextView tabAll = find(rootView, R.id.tabAll, TextView.class, absent, mistyped);
+        TextView tabNormal = find(rootView, R.id.tabNormal, TextView.class, absent, mistyped);
+        TextView tabSupreme = find(rootView, R.id.tabSupreme, TextView.class, absent, mistyped);
+        LinearLayout tabsWrap = find(rootView, R.id.tabsWrap, LinearLayout.class, absent, mistyped);
+        TextView title = find(rootView, R.id.title, TextView.class, absent, mistyped);
+        if (!absent.isEmpty() || !mistyped.isEmpty()) {
+            return missing(absent, mistyped);
+        }
+
+        // Reached only after all twenty-two lookups found a view of the declared class; the
+        // LinearLayout cast on rootView is the last check that can fail.
         return new ActivityShopListV2Binding(
             (LinearLayout) rootView,
             bagList, bagPage, balance, balanceBar, balanceBarDivider, banner, bannerSub, bannerTitle,
@@ -244,13 +210,51 @@
     }
 
     /**
-     * Always throws rather than returning: the NullPointerException message carries the resource
-     * name that getResourceName gives for the missing ID, and the return type only lets bind end
-     * with return missing(...).
-     */
-    @NonNull
-    private static ActivityShopListV2Binding missing(@NonNull View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+     * Looks up one child by ID and returns it only when it is an instance of type. An absent view
+     * adds its resource name to absent, a view of another class adds its resource name with the
+     * expected and found classes to mistyped, and both cases return null so bind can carry on.
+     */
+    @Nullable
+    private static <T extends View> T find(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> absent,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            absent.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Always throws rather than returning, and the return type only lets bind end with
+     * return missing(...). Absent views take precedence: if any is absent the exception is a
+     * NullPointerException that also lists mistyped IDs, otherwise a ClassCastException listing
+     * the mistyped ones. A single absent view with nothing mistyped keeps the one-ID message.
+     */
+    @NonNull
+    private static ActivityShopListV2Binding missing(
+        @NonNull List<String> absent,
+        @NonNull List<String> mistyped
+    ) {
+        if (absent.isEmpty()) {
+            throw new ClassCastException("Wrong view class for IDs: " + TextUtils.join(", ", mistyped));
+        }
+        String message = absent.size() == 1
+            ? "Missing required view with ID: " + absent.get(0)
+            : "Missing required views with IDs: " + TextUtils.join(", ", absent);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view class for IDs: " + TextUtils.join(", ", mistyped);
+        }
+        throw new NullPointerException(message);
     }
 }
